Pressing register on the sign-up form reports only one problem at a time. Someone with a blank name, a bad email and a short password fixes the name, presses again, learns about the email, presses again, and only then hears about the password. One press should mark every field that is wrong, put the cursor in the first of them, and drop the error from any field that is now fine. What counts as valid stays the same for each field, and the terms reminder still waits until all fields pass.

The submit check in attemptRegister is a chain of early returns. Name is tested first, and if it trims to empty the field takes focus, tilName gets its error and the function returns. Last name, birth date, email and password follow the same pattern, each reached only when everything before it has passed. The rules are sound; the trouble is that the first failure hides the rest.

Take a name of two spaces, a filled last name, no birth date, an email of "ann@" and a password of "abcd ". Under the present lines the first press marks the name and stops. Once the name is filled in, the second press marks the email, and only the third reaches the password, whose trimmed length is 4. With the new lines the first press marks name, email and password together and focuses the name. The last name and the empty birth date count as valid and show no error from this check.

There is a smaller gap in the same chain: it only ever sets errors and never clears one. If the name was marked by an earlier press and has since been filled in, the name check passes silently and leaves the old message alone, relying on something else to remove it. That matters more once several fields can be marked together, because the form should then read as the result of the latest press. So each press writes an outcome for all five layouts, a message or null.

I split the work into three steps: work out one boolean per field, choose the first invalid field, then write the errors. The simplest alternative is to keep the existing if blocks, drop their returns and raise a flag. That would call requestFocus in each failing block, so focus would end on the last invalid field instead of the first, unless every block also guarded against it. A single when over the booleans states the form order in one place and gives null when nothing is wrong, which also serves as the test for stopping.

The order of focusing and marking deserves care. Today each failing block calls requestFocus before it sets the error, and I keep focus first. The header says fields are also checked when they lose focus, so moving focus can run another check on the field being left. Birth date is the awkward case: its check on leaving probably does not treat empty as acceptable, while submit does. If I wrote errors first and moved focus afterwards, an empty optional date could end up marked by a press that accepts it. Focusing first means the submit result is written last.

The rules themselves only change shape. Name and last name must be non-empty after trimming. Birth date is valid when rawText is empty or when DateFormatter accepts the formatted text; the short-circuit keeps the formatter from being asked about an empty date, just as the present if does. Email is still trimmed before matching. The password test flips from a trimmed length below 5 failing to at least 5 passing, so "ab cd" with length 5 is accepted and "abcd " is not.

The terms box stays behind the fields. It is reported by snackbar, and showing that on top of several field errors would compete with the messages the user has to act on first. The function therefore returns whenever there is a first invalid field, and the terms check runs only after all five pass, as it does now. The return depends on firstInvalidField itself and not on what requestFocus reports, so a view that refuses focus cannot let a bad form through.

For clearing I assign null to error instead of switching isErrorEnabled off. It keeps each field to one assignment and needs no helper. The cost is cosmetic: a layout that has shown an error may keep the space reserved for the message until error mode is disabled. A field that never had an error should be unaffected by the null.

Two comments have to follow the behaviour. The one on attemptRegister says checks stop at the first failure, which becomes false, so it now describes marking, clearing and focus order. The summary at the top speaks of a fixed order on submit, which still holds for focus, but it should also say that all invalid fields are marked at once. No signature changes, and attemptRegister is private, so nothing outside the class needs adjusting.

A UI test should pin the three-failure example: one press, errors on name, email and password, none on last name or birth date, focus on the name. A second should correct only the name and press again, expecting its error gone, the other two still present and focus on the email. A third should leave the empty birth date focused with an invalid email and confirm that the date carries no error after the press. Last, unticked terms with one bad field should give no snackbar, and with all fields good should give it.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. It inflates the form and sets up the toolbar and fields, then checks
  * each field when it loses focus and all of them again, in a fixed order, when the register button
- * is pressed. A valid form goes to the view model's register call. The fragment watches the view
+ * is pressed, marking every invalid field at once. A valid form goes to the view model's
+ * register call. The fragment watches the view
  * model's registerResult: while loading it shows progress and disables the whole view tree, and
  * afterwards it shows either the success layout or a snackbar. Links in the privacy text open
  * through view-model navigation, and finishRegistration returns RESULT_OK to a LoginActivity host
@@ -247,50 +248,46 @@
     }
 
     /**
-     * Checks run in order (name, last name, birth date, email, password, terms) and stop at the
-     * first failure, which focuses that field and shows its error. For example, a name of "  "
-     * trims to empty and stops there.
+     * Checks every field, marks each invalid one and clears the error of each valid one, then
+     * stops if any failed. Focus goes to the first invalid field in form order (name, last name,
+     * birth date, email, password). Terms are checked only when all fields pass. For example, a
+     * name of "  " trims to empty and counts as invalid.
      */
     private fun attemptRegister(binding: FragmentRegisterBinding) {
         val bindingContent = binding.contentInclude
-        val name = bindingContent.etName.text!!.trim()
-        if (name.isEmpty()) {
-            bindingContent.etName.requestFocus()
-            bindingContent.tilName.error = getString(R.string.error_empty_name)
-            return
-        }
-
-        val lastName = bindingContent.etLastName.text!!.trim()
-        if (lastName.isEmpty()) {
-            bindingContent.etLastName.requestFocus()
-            bindingContent.tilLastName.error = getString(R.string.error_empty_last_name)
-            return
-        }
+        val isNameValid = bindingContent.etName.text!!.trim().isNotEmpty()
+        val isLastNameValid = bindingContent.etLastName.text!!.trim().isNotEmpty()
 
         // Birth date is optional; it is validated only when rawText holds something.
-        if (bindingContent.etBirthDate.rawText.isNotEmpty()) {
-            val isDateValid = DateFormatter.isValidDate(bindingContent.etBirthDate.text.toString())
-            if (!isDateValid) {
-                bindingContent.etBirthDate.requestFocus()
-                bindingContent.tilBirthDate.error = getString(R.string.error_date_not_valid)
-                return
-            }
-        }
-
-        val email = bindingContent.etEmail.text!!
-        val isValidMail = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
-        if (!isValidMail) {
-            bindingContent.etEmail.requestFocus()
-            bindingContent.tilEmail.error = getString(R.string.error_email_not_valid)
-            return
-        }
-
-        val password = bindingContent.etPassword.text!!
+        val isBirthDateValid = bindingContent.etBirthDate.rawText.isEmpty() ||
+                DateFormatter.isValidDate(bindingContent.etBirthDate.text.toString())
+
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(bindingContent.etEmail.text!!.trim()).matches()
+
         // Length counts after trimming: "abcd " has trimmed length 4 and fails, while "ab cd" has
         // length 5 and passes.
-        if (password.trim().length < 5) {
-            bindingContent.etPassword.requestFocus()
-            bindingContent.tilPassword.error = getString(R.string.error_password_not_valid)
+        val isPasswordValid = bindingContent.etPassword.text!!.trim().length >= 5
+
+        val firstInvalidField: View? = when {
+            !isNameValid -> bindingContent.etName
+            !isLastNameValid -> bindingContent.etLastName
+            !isBirthDateValid -> bindingContent.etBirthDate
+            !isEmailValid -> bindingContent.etEmail
+            !isPasswordValid -> bindingContent.etPassword
+            else -> null
+        }
+        // Focus moves before the errors are set, so the check that runs on the field being left
+        // cannot overwrite the outcome of this one.
+        firstInvalidField?.requestFocus()
+
+        // A null error clears the message left by an earlier check.
+        bindingContent.tilName.error = if (isNameValid) null else getString(R.string.error_empty_name)
+        bindingContent.tilLastName.error = if (isLastNameValid) null else getString(R.string.error_empty_last_name)
+        bindingContent.tilBirthDate.error = if (isBirthDateValid) null else getString(R.string.error_date_not_valid)
+        bindingContent.tilEmail.error = if (isEmailValid) null else getString(R.string.error_email_not_valid)
+        bindingContent.tilPassword.error = if (isPasswordValid) null else getString(R.string.error_password_not_valid)
+
+        if (firstInvalidField != null) {
             return
         }
 
